Order cards always open expanded and query headers always open collapsed, and neither tells its caller which state a tap leaves it in. A screen that rebuilds these views therefore loses what the user had opened or closed, and it cannot choose to start a card folded. Let callers pick the starting state of both, and learn the state after every tap, so that it can be kept across a rebuild. Screens that ask for nothing must look and behave as they do today, including the existing query header callback.

The order card and the query header are both two-state views. Each has a leg list, a line that replaces the list when the view is folded, and an arrow. In createOrderDetailsView the starting state is written as three fixed assignments: layoutDetails is VISIBLE, tvDepartDate is GONE and the arrow is at 180f. In createQueryHeadView it is the opposite set, with layoutDetails GONE, layoutFlightInfo VISIBLE and the arrow at 0f. No parameter of either method influences these values.

The state has no other home than the visibility of layoutDetails. The toggle helpers read that visibility, flip it and turn the arrow. This works for as long as the view lives, but the state dies with the view. The factory returns a new view on every call, so a caller that builds the card again gets the fixed starting state, whatever the user did before.

The caller cannot work around this cleanly either. The order card has no listener at all, so a tap on its header is invisible to the screen. The query header runs a VoidAction on every tap, but invokes it without an argument. A caller would have to count taps, or search the inflated layout for the list and read its visibility, which ties the screen to the internals of this layout.

Take an order card the user has just collapsed. The present lines leave layoutDetails GONE, tvDepartDate VISIBLE and the arrow at 0f. If the screen then builds the card again for the same segment, the assignments put it back to VISIBLE, GONE and 180f, and the user has to fold it a second time. On an order with several segments that is a tap per card.

So I need two things on both views: a starting state chosen by the caller, and a report of the new state after each tap. One without the other is only half useful. A starting state alone leaves the caller with nothing reliable to pass in, and a report alone gives it a value it cannot use when it rebuilds.

For the order card I add expanded, defaulting to true, and onExpandedChange, a nullable function taking a Boolean that defaults to null. Both go after lowPrice, at the end of the parameter list, so positional and named calls keep their meaning. The order details screen calls this method, and with the defaults it gets the same expanded card as before.

The query header needs more care. Its last parameter is callback, and a Kotlin caller may pass that as a lambda outside the parentheses. Such a lambda always binds to the last parameter, so appending a Boolean with a default after callback could break a call that compiles today. Putting the Boolean before callback would break positional calls instead. I therefore keep the four-parameter method exactly as callers know it and give it a sibling that takes expanded and onExpandedChange. The flight query list uses the existing form, and it does not have to change.

The existing method delegates with expanded set to false and a lambda that ignores the Boolean and runs callback?.invoke(). A null callback therefore stays harmless, and a non-null one still runs once per tap, in both directions, after the visibility change. I could have kept two full bodies, but then the two headers could drift apart in how they fill their texts.

Today the pairing of list, folded line and arrow is spelled out in four places here: two initial blocks and two toggle helpers with two branches each. If I made the initial blocks conditional as they stand, the same rule would be written even more often. I put it in one private helper, applyExpandedState, which takes the list, the line shown when collapsed, the arrow and the wanted state. The folded line is a TextView on the card and a LinearLayout in the header, so that parameter is typed as View.

With the helper in place, each toggle computes the next state as layoutDetails.visibility != View.VISIBLE, applies it and reports it. The direction is the same as now: a VISIBLE list collapses, and anything else expands. I still read the view instead of capturing a mutable Boolean in the click listener, because a second copy of the state could disagree with what is on screen. The toggles also stop taking the clicked view, which neither of them uses.

As an example, suppose a caller remembers false and passes it as expanded for an order card. Under the new lines the card starts with layoutDetails GONE, tvDepartDate VISIBLE and the arrow at 0f. The first tap finds GONE, computes true, shows the list, hides the date line, sets 180f and calls onExpandedChange(true). For a query header built with expanded = true, the first tap computes false, brings layoutFlightInfo back, sets 0f and reports false. With the old four-argument call, the header starts at GONE, VISIBLE and 0f, just as it does now.

The order card has one extra rule that I must not lose. When it collapses and lowPrice is not null, the low-price row is rebuilt at position 1. At present the condition reads layoutDetails.visibility after the flip and compares it with GONE. The new Boolean carries the same fact, so the condition becomes lowPrice != null && !expanded. A card that merely starts collapsed does not pass through this toggle, and the row it shows is the one createOrderDetailsView builds. I call the listener after the row has been rebuilt, so a caller that reacts by replacing the whole card does so when the old one is already settled.

The low-price row has a toggle of its own, toggleDetails, and I leave it alone. It has no folded line to swap in, so applyExpandedState does not fit it, and the collapse of an order card deliberately resets the row anyway. Remembering it would contradict that reset. The factory also does not start storing state by segment: it is an object shared by every screen, and it has no key that would tell one order from another. The caller owns the data and is the right owner of the remembered Boolean.

Tests should build each view in both starting states and check the list, the folded line and the arrow together, then tap twice and check that the reported values alternate, starting with the opposite of the starting state. One case should build both views without the new arguments and expect 180f for the card and 0f for the header. Another should pass a VoidAction through the old header method and expect one call per tap, and a null one should survive a tap. For the order card with a lowPrice, collapsing must still leave exactly one child in layoutLowPrice. The comments that describe fixed starting states have to change with the code, since they stop being true.

@@ -6,7 +6,8 @@
  * addSegmentViews, which clears a container and adds a transfer view before every leg but the
  * first, then a createFlightInfoView row whose position code picks the connector lines. Expand and
  * collapse state lives only in view visibility: the toggle helpers read it, flip it and set the
- * arrow to 0 for collapsed or 180 for expanded.
+ * arrow to 0 for collapsed or 180 for expanded. Order cards and query headers can start in either
+ * state and can report the state after each tap, so a caller that rebuilds them can keep it.
  */
 package app.flight.ui
 
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Builds an order card that starts expanded. The header tap runs toggleLowPriceDetails. When a
-     * lowPrice is given, it is wrapped in a LowestPriceFlightBean and shown at position 1.
+     * Builds an order card that starts expanded unless expanded is false. The header tap runs
+     * toggleLowPriceDetails, which passes the new state to onExpandedChange. When a lowPrice is
+     * given, it is wrapped in a LowestPriceFlightBean and shown at position 1.
      */
     fun createOrderDetailsView(
         activity: Activity,
@@ -170,6 +172,8 @@
         entity: com.base.app.core.model.entity.flight.domestic.FlightBaseSegmentEntity?,
         segmentIndex: Int = 0,
         lowPrice: com.base.app.core.model.entity.flight.domestic.LowestPriceEntity? = null,
+        expanded: Boolean = true,
+        onExpandedChange: ((Boolean) -> Unit)? = null,
     ): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.u_view_flight_info_details_for_order, null)
         val vTopLine = view.findViewById<View>(R.id.v_top_line)
@@ -189,13 +193,11 @@
         vTopLine.visibility = if (segmentIndex > 0) View.VISIBLE else View.GONE
         tvIndex.text = indexText ?: ""
         tvFlightHead.text = entity?.orderHeadInfo ?: ""
-        // This initial state (details visible, date line hidden, arrow at 180) must match what
-        // toggleLowPriceDetails reads, so the first tap collapses the card.
-        layoutDetails.visibility = View.VISIBLE
-        tvDepartDate.visibility = View.GONE
-        ivArrow.rotation = 180f
+        // toggleLowPriceDetails reads this initial state back from the view, so the first tap
+        // collapses an expanded card and expands a collapsed one.
+        applyExpandedState(layoutDetails, tvDepartDate, ivArrow, expanded)
         layoutFlightInfoHead.setOnClickListener {
-            toggleLowPriceDetails(layoutDetails, tvDepartDate, ivArrow, lowPrice, layoutLowPrice, activity, it)
+            toggleLowPriceDetails(layoutDetails, tvDepartDate, ivArrow, lowPrice, layoutLowPrice, activity, onExpandedChange)
         }
         // The collapsed date line gets "+dayNum" as a 10sp red superscript, for example "+1". A
         // null entity gives 0.
@@ -347,6 +349,18 @@
         querySegment: QueryFlightSegmentBean,
         position: Int,
         callback: VoidAction?,
+    ): View = createQueryHeadView(activity, querySegment, position, false) { callback?.invoke() }
+
+    /**
+     * Builds a query header in the given state. Expanded shows the leg list, collapsed shows the
+     * summary line. Each tap swaps the two and then passes the new state to onExpandedChange.
+     */
+    fun createQueryHeadView(
+        activity: Activity,
+        querySegment: QueryFlightSegmentBean,
+        position: Int,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
     ): View {
         val segmentBean = querySegment.selectedFlight
         val segmentIndex = querySegment.segmentIndex
@@ -373,13 +387,10 @@
             // connector column itself is GONE.
             layoutDetails.addView(createFlightInfoView(activity, segmentBean.getFlightDetails()))
         }
-        // The hidden list must match the arrow at 0 below, because toggleDetailsWithCallback
-        // decides the direction from this visibility.
-        layoutDetails.visibility = View.GONE
-        layoutFlightInfo.visibility = View.VISIBLE
-        ivArrow.rotation = 0f
+        // toggleDetailsWithCallback decides the direction from the list visibility set here.
+        applyExpandedState(layoutDetails, layoutFlightInfo, ivArrow, expanded)
         layoutFlightInfoHead.setOnClickListener {
-            toggleDetailsWithCallback(layoutDetails, layoutFlightInfo, ivArrow, callback, it)
+            toggleDetailsWithCallback(layoutDetails, layoutFlightInfo, ivArrow, onExpandedChange)
         }
         return view
     }
@@ -496,7 +507,8 @@
 
     /**
      * Flips the order card between expanded and collapsed. When it collapses with a low price
-     * present, it rebuilds the low-price row at position 1 in place of the old one.
+     * present, it rebuilds the low-price row at position 1 in place of the old one. The new state
+     * is reported last, once the card is complete.
      */
     private fun toggleLowPriceDetails(
         layoutDetails: LinearLayout,
@@ -505,22 +517,16 @@
         lowPrice: LowestPriceEntity?,
         layoutLowPrice: LinearLayout,
         activity: Activity,
-        view: View,
+        onExpandedChange: ((Boolean) -> Unit)?,
     ) {
-        if (layoutDetails.visibility == View.VISIBLE) {
-            layoutDetails.visibility = View.GONE
-            tvDepartDate.visibility = View.VISIBLE
-            ivArrow.rotation = 0f
-        } else {
-            layoutDetails.visibility = View.VISIBLE
-            tvDepartDate.visibility = View.GONE
-            ivArrow.rotation = 180f
-        }
-        // Reading visibility after the flip means GONE here marks a card that has just collapsed.
-        if (lowPrice != null && layoutDetails.visibility == View.GONE) {
+        val expanded = layoutDetails.visibility != View.VISIBLE
+        applyExpandedState(layoutDetails, tvDepartDate, ivArrow, expanded)
+        // expanded is the state after the flip, so false marks a card that has just collapsed.
+        if (lowPrice != null && !expanded) {
             layoutLowPrice.removeAllViews()
             layoutLowPrice.addView(createLowPriceView(activity, LowestPriceFlightBean(lowPrice), 1))
         }
+        onExpandedChange?.invoke(expanded)
     }
 
     /**
@@ -545,20 +551,27 @@
         layoutDetails: LinearLayout,
         layoutFlightInfo: LinearLayout,
         ivArrow: ImageView,
-        callback: VoidAction?,
-        view: View,
+        onExpandedChange: (Boolean) -> Unit,
     ) {
-        if (layoutDetails.visibility == View.VISIBLE) {
-            layoutDetails.visibility = View.GONE
-            layoutFlightInfo.visibility = View.VISIBLE
-            ivArrow.rotation = 0f
-        } else {
-            layoutDetails.visibility = View.VISIBLE
-            layoutFlightInfo.visibility = View.GONE
-            ivArrow.rotation = 180f
-        }
+        val expanded = layoutDetails.visibility != View.VISIBLE
+        applyExpandedState(layoutDetails, layoutFlightInfo, ivArrow, expanded)
         // The callback runs on every tap in both directions, after the visibility change, so it
         // sees the new state.
-        callback?.invoke()
+        onExpandedChange(expanded)
+    }
+
+    /**
+     * Puts an order card or query header into one state. The leg list and the line that replaces
+     * it are never visible together, and the arrow is at 180 for expanded or 0 for collapsed.
+     */
+    private fun applyExpandedState(
+        layoutDetails: LinearLayout,
+        collapsedLine: View,
+        ivArrow: ImageView,
+        expanded: Boolean,
+    ) {
+        layoutDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+        collapsedLine.visibility = if (expanded) View.GONE else View.VISIBLE
+        ivArrow.rotation = if (expanded) 180f else 0f
     }
 }
